When a row is opened from the submitted list and the details screen closes, the list reloads from page 1. Someone who had scrolled several pages down loses their place: only the first 20 rows come back and they have to scroll and load more again to find the row they just opened. The list should return to the row that was tapped, loading as many pages as needed to reach it. If that row no longer exists, it should stop near the end of what is available. Pull-to-refresh and a new title filter should still start from the top.

Today the details screen is opened with startActivityForResult, and onActivityResult simply calls setRefresh(mTitle). That resets page, mCurrentCounter and mCountData and asks for page 1. When the reply arrives, getDataSuccess sees page == 1, clears the adapter, appends the first page and advances page. Nothing remembers which row was tapped. If the user had loaded three pages and opened row 44, they come back to a 20-row list, and the view is wherever the clamped scroll position happens to land. The list reload itself is wanted, because the details screen may have changed the item. Losing the user's place is the gap.

The click listener already has the position, which indexes mAdapter's data list. I keep it in a new field, mRestorePosition, which defaults to -1 to mean "nothing pending". On return, the first-page reload runs as before. Once each reply has been appended and notifyDataSetChanged has run, getDataSuccess checks whether a restore is pending. If mCurrentCounter is now greater than the remembered position, the row is loaded, so the list scrolls to it and the pending state is cleared. Otherwise, if the reply carried rows and mCurrentCounter is still below mCountData, the next page is requested through the same loadData the load-more listener uses. Page has already been advanced, so this asks for the next page and the reply appends rather than clears.

The chain needs a guard against looping. An empty reply leaves page unchanged, so asking again would request the same page forever. The next page is therefore only requested when the reply actually had rows. In every remaining case the pending state is dropped, and the list scrolls to the last loaded row if there is one. Those cases are an empty reply, or the server total having shrunk so the position can no longer be reached, for example because the opened item was withdrawn.

Pull-to-refresh and setRefresh mean the user wants a fresh list from the top, so both clear mRestorePosition. The outer screen calls setRefresh when the tab changes and when the title filter changes. Jumping back to an old position under a new filter would be wrong. onActivityResult therefore can no longer reuse setRefresh as it is. I move the reset-and-load body into a private reloadFirstPage(title). setRefresh clears the pending row and delegates to it, which keeps its public signature and its behaviour for callers. onActivityResult calls reloadFirstPage directly, so the position remembered at click time survives. I considered setting the position again after calling setRefresh. That only works because the presenter answers later, and it makes the ordering fragile.

Two worked examples. Say dataCount is 45, all three pages are loaded, and row 44 is tapped. Today the return leaves 20 rows, page 2 and mCurrentCounter 20. With the change, the first reply gives 20, which is not greater than 44, and 20 < 45, so page 2 is requested. That gives 40, so page 3 is requested. That gives 45 > 44, so the list scrolls to 44 and clears the flag. If the item was deleted and dataCount is now 44, the third reply leaves mCurrentCounter at 44. That is not greater than 44 and not below 44, so the list scrolls to 43 and stops. Tapping row 5 resolves on the first reply, since 20 > 5.

scrollToPosition uses the LuRecyclerViewAdapter's positions. No header is added to that adapter here, so they match the data list positions the click reports. If a header were ever added, this offset would need adjusting.

The request code stays unchecked, as the comment on CODE_EXAMINE_DETAILS says. The first-page reload, the clearing on page 1 and the no-more handling in getDataSuccess are untouched. The restore check runs only after them, so ordinary replies without a pending row behave exactly as before. The class comment and the comment in onActivityResult need updating to describe the return-to-row behaviour.

A test should pin down several cases. A return with the position on page 3 should issue pages 1, 2 and 3 in order and end scrolled to that position. A shrunken total should stop and scroll to the last row. An empty page-1 reply should issue no further request. Pull-to-refresh, or setRefresh with a new title, fired between the click and the return should leave the list at the top.

@@ -4,7 +4,8 @@
  * up the list and swipe refresh. The presenter answers through getDataSuccess, which appends rows
  * and advances page. page, mCurrentCounter and mCountData are shared by load-more, pull-to-refresh
  * and setRefresh, and each reset path clears all three before asking again so the reply replaces
- * the old rows. Tapping a row opens a details screen, and the list reloads from page 1 on return.
+ * the old rows. Tapping a row opens a details screen; on return the list reloads from page 1 and
+ * keeps fetching pages until the tapped row is loaded again, then scrolls back to it.
  */
 package com.drametor.zzoa.activity.examine_approve.fragment;
 
@@ -61,6 +62,12 @@
     private int mType;
 
     /**
+     * Position of the row last opened in the details screen, or -1 when no return to a row is
+     * pending. Pull-to-refresh and setRefresh drop it because they start a fresh list.
+     */
+    private int mRestorePosition = -1;
+
+    /**
      * Request code for the details screen; onActivityResult reloads whatever code comes back.
      */
     public static final int CODE_EXAMINE_DETAILS = 100;
@@ -121,6 +128,8 @@
         mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remembered so the list can come back to this row after the details screen closes.
+                mRestorePosition = position;
                 Intent intent = new Intent(mContext, AllDetailsActivity.class);
                 // The position indexes mAdapter's own data list; the item id, a fixed type of 1,
                 // and projectType 1 (only for items whose type is 1) go to the details screen.
@@ -160,6 +169,8 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(true);
+        // A manual refresh starts from the top, so any pending return to a tapped row is dropped.
+        mRestorePosition = -1;
         // Resetting page to 1 makes getDataSuccess clear the adapter instead of appending.
         page = 1;
         mCurrentCounter = 0;
@@ -206,6 +217,28 @@
         }
         mLuRecyclerViewAdapter.setLoad(true);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
+        if (mRestorePosition >= 0) {
+            restoreTappedRow(model.dataList.size() > 0);
+        }
+    }
+
+    /**
+     * 返回详情后恢复到点击的行
+     */
+    private void restoreTappedRow(boolean gotRows) {
+        if (mCurrentCounter > mRestorePosition) {
+            recyclerView.scrollToPosition(mRestorePosition);
+            mRestorePosition = -1;
+        } else if (gotRows && mCurrentCounter < mCountData) {
+            // The row lies beyond what is loaded; fetch the next page and check again on reply.
+            loadData();
+        } else {
+            // The row can no longer be reached (empty reply or a smaller total), so stop at the end.
+            if (mCurrentCounter > 0) {
+                recyclerView.scrollToPosition(mCurrentCounter - 1);
+            }
+            mRestorePosition = -1;
+        }
     }
 
     /**
@@ -213,6 +246,12 @@
      * 设置刷新
      */
     public void setRefresh(String title) {
+        // A refresh from outside usually means a new filter, so the list starts from the top.
+        mRestorePosition = -1;
+        reloadFirstPage(title);
+    }
+
+    private void reloadFirstPage(String title) {
         // Resets paging and reloads page 1 with a new title filter; storing the title in the
         // arguments keeps it for initView if the view is rebuilt.
         page = 1;
@@ -226,7 +265,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the first page with the current title after the details screen returns.
-        setRefresh(mTitle);
+        // Reloads the first page with the current title after the details screen returns, keeping
+        // the tapped position so the replies can bring the list back to that row.
+        reloadFirstPage(mTitle);
     }
 }
